Every branch of the movement factory repeats the same two-step start-delay calculation, and the method declares uninitialised `delay`, `duration` and `wait` locals that are reassigned in each case. This makes the branches harder to compare and lets them quietly drift apart. The start delay should be stated once for all categories, and every branch should read the definition's timing the same way. Results must not change.

Right now `createMovement` declares `float delay; float duration; float wait;` at the top without values. Each case then fills them in its own way. All three branches run the same pair of statements, `delay = !delayMotion ? 0.0f : warmupDelay;` followed by `delay += definition.delay;`. The circle and terminable branches also copy `definition.duration` and `definition.wait` into the shared locals before passing them on. The path branch passes `definition.duration` and `definition.wait` straight to `SequenceFollower`. So the same values reach the constructors by two different routes. The negated ternary is a small extra hurdle for the reader. The real problem is that the one rule all categories share is written three times. A later tweak to the warm-up could easily land in one branch and miss the others.

The clearer idiom is to compute the delay once, before the switch, as a final local with a positive condition: `(delayMotion ? warmupDelay : 0.0f) + definition.delay`. The `duration` and `wait` locals then go away, and every branch passes `definition.duration` and `definition.wait` directly, as the path branch already does. I considered keeping the per-branch locals and only flipping the ternary. That leaves the duplication in place, and the duplication is the actual weakness. I also considered pulling the delay rule into a private helper. For one expression used once, an inline final local says the same thing with less indirection. The `linger` local and its comment stay in the terminable branch, because that field really is specific to it.

Results stay the same. The delay is a float warm-up of either 0.0f or 1.25f, plus `definition.delay`. That field is probably a float, like the duration and wait fields that are assigned to float locals today, so one addition gives the same float as the old assign-then-add. Take a definition delay of 0.5 with `delayMotion` true, which is the `Destinations` caller. Both the old and new code give 1.25f + 0.5f = 1.75f. With `delayMotion` false, which is the `ClusterBuilder` caller, both give 0.0f + 0.5f = 0.5f. The cast to `PathFollower` in `ClusterBuilder` still holds, because the terminable branch still builds a `PathFollower` with the same arguments in the same order.

One small ordering difference is that the delay is now read before the category is switched on. That includes the default branch, which then throws. Reading a field has no side effect, so the `IllegalArgumentException` and its message are unchanged. The opening file comment says each branch computes the same start delay. That would no longer be accurate, so it should say the delay is computed once and shared. The warm-up comment above `warmupDelay` remains true as written.

A test should pin the delay for each category, both with and without warm-up. For example, a definition delay of 0.5 should give 1.75 and 0.5 for path, circle and terminable alike. The test should also check that the circle and terminable motions receive the definition's duration and wait unchanged, and that an unknown category still fails with "Unrecognized category: " followed by its name.

@@ -1,6 +1,6 @@
 /*
  * Turns a level's Movement definition into a runnable Motion, choosing a point sequence, an orbit
- * or a finite path by the definition's category. Each branch computes the same start delay, and
+ * or a finite path by the definition's category. The start delay is computed once for all branches, and
  * point-based branches put the start position before the definition's positions.
  */
 package com.talrilia.snake.destination;
@@ -21,16 +21,12 @@
         // When delayMotion is set, this warm-up comes before the definition's own delay: a
         // definition delay of 0.5 gives 1.75 with warm-up and 0.5 without.
         float warmupDelay = 1.25f;
-        
-        float delay;
-        float duration;
-        float wait;
+        // Every category starts after the same delay.
+        final float delay = (delayMotion ? warmupDelay : 0.0f) + definition.delay;
         
         switch (definition.category) {
             case path: {
                 Vec2[] positions = toPoints(startPosition, definition.positions);
-                delay = !delayMotion ? 0.0f : warmupDelay;
-                delay += definition.delay;
                 
                 return new SequenceFollower(
                     positions,
@@ -45,10 +41,6 @@
                 // The orbit center is the first listed position, so a circle needs at least one;
                 // the body orbits from startPosition around it.
                 AbsVector centerPoint = definition.positions[0].toVector2();
-                delay = !delayMotion ? 0.0f : warmupDelay;
-                delay += definition.delay;
-                duration = definition.duration;
-                wait = definition.wait;
                 
                 return new OrbitMotion(
                     startPosition,
@@ -57,16 +49,12 @@
                     definition.slices,
                     definition.algorithm,
                     delay,
-                    duration,
-                    wait
+                    definition.duration,
+                    definition.wait
                 );
             }
             case terminable: {
                 Vec2[] positions = toPoints(startPosition, definition.positions);
-                delay = !delayMotion ? 0.0f : warmupDelay;
-                delay += definition.delay;
-                duration = definition.duration;
-                wait = definition.wait;
                 // Only the terminable category reads linger.
                 float linger = definition.linger;
                 
@@ -74,8 +62,8 @@
                     positions,
                     definition.algorithm,
                     delay,
-                    duration,
-                    wait,
+                    definition.duration,
+                    definition.wait,
                     linger
                 );
             }
